The diagram image store in the attachments resource can only be written and read. Once an SVG has been kept for a macro id, nothing can remove it, so it outlives its macro and hides the page's PNG attachment for that id forever. When a diagram macro is duplicated and gets a new id, its image cannot be carried over either. Clients also cannot tell whether the Base64 they received is SVG or PNG. The resource should be able to remove a kept image, copy one to another macro id, and report which format a read would return.

Today the image half of AttachmentsResource has two operations. uploadImageWithMacroId stores the SVG text in the global plugin settings under IMAGE_KEY plus the macro id. getImageByMacroId reads that entry and, if it is absent, falls back to the attachment named diagramName plus ".png" on the given page. Both answers are Base64 text. The store keeps entries indefinitely: apart from replacing a value through another upload, no method touches an entry once it is written.

That has two consequences that follow directly from the read order. First, a kept SVG always wins over the PNG attachment. If the diagram is later maintained only as an attachment, or the SVG is simply wrong, the stale text keeps coming back for that macro id and there is no way to return to the PNG path. Second, entries for macros that no longer exist stay in the global settings, because the key contains only the macro id and nothing ties it to a page.

Duplication is a third gap. Global settings are not scoped to a space, and the comment on IMAGE_KEY notes that the macro id alone separates entries. So a copied macro with a fresh id starts with no kept image and reads fall through to the PNG attachment, or to NOT_FOUND, even though the SVG exists under the old id. The only workaround is for a client to fetch the Base64, decode it and upload it again under the new id.

The last gap is written into the code itself: the comment inside getImageByMacroId admits that, because the PNG fallback is also Base64, the response alone does not show which format was sent. A client that wants to build an image element has to sniff the decoded bytes to pick a media type.

I want to add three public operations on the resource: one that removes the kept image for a macro id, one that copies the kept image from one macro id to another, and one that answers "svg" or "png" for the same inputs getImageByMacroId takes. Existing callers of uploadImageWithMacroId and getImageByMacroId must see no difference. The DMN provider calls both, and the BPMN start code builds the resource with the four-argument constructor, which is probably the plugin-settings variant.

For the format question I considered adding a header or a media type to the existing read. That would change the response existing callers receive, even if the body stayed the same. A separate lookup that follows exactly the same order as the read gives the same answer without touching the read. It returns a plain-text "svg" or "png", or NOT_FOUND when the read would return NOT_FOUND. I keep the two format words in constants so they are defined in one place. I do not route this small answer through the serialization service, whose models exist for attachment metadata.

To keep the lookup and the read from drifting apart, I pull the two halves of the read order into private helpers and call them from both methods. keptSvg returns the stored String or null, and null also covers the case without plugin settings. findPngAttachment resolves the page and asks for the ".png" attachment. The cast to String now sits in keptSvg, so the comment saying that only Strings are stored under the prefix moves there and also names the copy operation, which likewise stores only Strings. A null macroId still looks up the key ending in "null", and a null diagramName still looks for "null.png", exactly as today. A small imageKey helper builds the key so that upload, delete and copy cannot build it differently.

Removal uses the return value of PluginSettings.remove, which is the previous value or null. If nothing was kept, the answer is NOT_FOUND. Otherwise it is NO_CONTENT, matching what the upload answers on success. A null macro id is BAD_REQUEST, mirroring the upload's guard, because removing the literal "null" key is never meaningful. Without plugin settings the answer is NOT_IMPLEMENTED, again like the upload. The constructor comment about what happens without settings has to mention deletions and copies as well as format lookups, otherwise it becomes false.

Copying is BAD_REQUEST if either id is null and NOT_IMPLEMENTED without settings. It is NOT_FOUND if nothing is kept for the source, because there is nothing sensible to copy. The PNG fallback is deliberately not copied into the store, since that would turn an attachment into a kept SVG under a wrong format. Otherwise the source text is put under the target key, replacing any image kept there, and the answer is NO_CONTENT. Copying an id onto itself reads and writes the same value and is harmless, so I see no reason to special-case it. The upload refuses empty SVG text, so the copy can never introduce an empty stored string either.

Here is a worked example. After uploading "<svg/>" for macro "abc", getImageByMacroId("abc", 7L, "d") answers "PHN2Zy8+" today and still does afterwards. The new format lookup with the same arguments answers "svg". Removing "abc" answers NO_CONTENT, and the next read for "abc" falls back to the attachment "d.png" on page 7 and returns its Base64. If that attachment is missing, the read answers NOT_FOUND and so does the format lookup. Today, there is no way to get to that state, and the stale entry stays in place forever.

A second example covers the copy. Today, with "<svg/>" kept for "abc" and nothing for "def", getImageByMacroId("def", 7L, "d") gives the PNG fallback or NOT_FOUND. After copying "abc" to "def", the same call answers "PHN2Zy8+", and "abc" keeps its own entry. Copying from "xyz", where nothing is kept, answers NOT_FOUND and writes nothing.

getImageByMacroId keeps its order, status codes and Base64 encoding. The only visible changes in it are that it now calls the helpers, and that its comment points to the format lookup as the way to find out which format was sent. The upload differs only in building its key through the helper, and its javadoc now says that it replaces an earlier image and how to remove one.

Tests should pin down several things. The format lookup must agree with the read in all three outcomes: kept SVG, PNG fallback, and neither. Deletion must answer NOT_FOUND for an unknown id and NO_CONTENT for a known one, with a subsequent read falling back to the PNG. Copying must leave the source intact, overwrite an existing target, and answer NOT_FOUND without writing when the source is empty. With the three-argument constructor, delete and copy must answer NOT_IMPLEMENTED while the format lookup still reports "png" or NOT_FOUND. A non-String value stored under the prefix would still fail with a ClassCastException inside keptSvg, just as the read fails today.

The REST controllers will need routes for the new operations before users can reach them. That wiring lives in the plugin modules and is a separate step; this class only has to offer the operations with predictable answers.

@@ -39,6 +39,12 @@
      * space, so the macro id alone separates entries.
      */
     private static final String IMAGE_KEY = "de.prilavik.confluence.enterprisecore.image.";
+
+    /**
+     * Formats named by getImageFormatByMacroId: a kept SVG, or the page's PNG attachment.
+     */
+    private static final String FORMAT_SVG = "svg";
+    private static final String FORMAT_PNG = "png";
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentsResource.class);
 
@@ -121,8 +127,8 @@
         this.attachmentManager = attachmentManager;
         this.pageManager = pageManager;
         this.serializationService = serializationService;
-        // Without plugin settings, uploads answer NOT_IMPLEMENTED and reads go straight to the PNG
-        // attachment.
+        // Without plugin settings, uploads, deletions and copies answer NOT_IMPLEMENTED, and reads
+        // and format lookups go straight to the PNG attachment.
         this.imageSettings = null;
     }
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Keeps the SVG image of the diagram macro with this id; NOT_IMPLEMENTED where no plugin settings were given to keep it.
+     * Keeps the SVG image of the diagram macro with this id, replacing one kept before; NOT_IMPLEMENTED where no plugin settings were given to keep it.
+     * deleteImageByMacroId removes it again.
      */
     public Response uploadImageWithMacroId(String macroId, String svgXML) {
         // Empty SVG is refused as well as null, so this method never stores an empty string.
@@ -147,7 +154,7 @@
         if (imageSettings == null) {
             return Response.status(Response.Status.NOT_IMPLEMENTED).build();
         }
-        imageSettings.put(IMAGE_KEY + macroId, svgXML);
+        imageSettings.put(imageKey(macroId), svgXML);
         return Response.noContent().build();
     }
 
@@ -155,21 +162,89 @@
      * @return Base64 of the image kept for the macro, else of the page's attachment "diagramName.png"; NOT_FOUND if neither exists
      */
     public Response getImageByMacroId(String macroId, Long pageId, String diagramName) {
-        // uploadImageWithMacroId puts only Strings under this prefix, which the cast below relies
-        // on. A null macroId looks up the key ending in "null", which the upload never writes.
-        Object svg = imageSettings == null ? null : imageSettings.get(IMAGE_KEY + macroId);
+        String svg = keptSvg(macroId);
         if (svg != null) {
             // SVG text is encoded from its UTF-8 bytes, so "<svg/>" becomes "PHN2Zy8+". The PNG
             // fallback is also returned as Base64, so the response alone does not show which
-            // format was sent.
-            return Response.ok(Base64.getEncoder().encodeToString(((String) svg).getBytes(StandardCharsets.UTF_8))).build();
-        }
+            // format was sent; getImageFormatByMacroId answers that for the same arguments.
+            return Response.ok(Base64.getEncoder().encodeToString(svg.getBytes(StandardCharsets.UTF_8))).build();
+        }
+        Attachment png = findPngAttachment(pageId, diagramName);
+        if (png == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(Base64.getEncoder().encodeToString(png.getContent())).build();
+    }
+
+    /**
+     * @return "svg" if an image is kept for the macro, else "png" if the page has the attachment "diagramName.png"; NOT_FOUND if neither exists.
+     * Follows the same order as getImageByMacroId, so it names the format of the Base64 that method returns.
+     */
+    public Response getImageFormatByMacroId(String macroId, Long pageId, String diagramName) {
+        if (keptSvg(macroId) != null) {
+            return Response.ok(FORMAT_SVG).build();
+        }
+        if (findPngAttachment(pageId, diagramName) == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(FORMAT_PNG).build();
+    }
+
+    /**
+     * Removes the SVG image kept for the macro with this id, so reads fall back to the page's PNG attachment again.
+     * NOT_FOUND if nothing is kept; NOT_IMPLEMENTED where no plugin settings were given.
+     */
+    public Response deleteImageByMacroId(String macroId) {
+        if (macroId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (imageSettings == null) {
+            return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+        }
+        Object removed = imageSettings.remove(imageKey(macroId));
+        if (removed == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.noContent().build();
+    }
+
+    /**
+     * Keeps the SVG image of one macro also under another macro id, e.g. when a diagram macro is copied and gets a
+     * new id. An image already kept for the target is replaced; the source keeps its own. NOT_FOUND if nothing is
+     * kept for the source (the PNG fallback is not copied); NOT_IMPLEMENTED where no plugin settings were given.
+     */
+    public Response copyImageToMacroId(String sourceMacroId, String targetMacroId) {
+        if (sourceMacroId == null || targetMacroId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (imageSettings == null) {
+            return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+        }
+        String svg = keptSvg(sourceMacroId);
+        if (svg == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        imageSettings.put(imageKey(targetMacroId), svg);
+        return Response.noContent().build();
+    }
+
+    private static String imageKey(String macroId) {
+        return IMAGE_KEY + macroId;
+    }
+
+    /**
+     * @return the SVG kept for the macro, or null if nothing is kept or there are no plugin settings
+     */
+    private String keptSvg(String macroId) {
+        // uploadImageWithMacroId and copyImageToMacroId put only Strings under this prefix, which
+        // the cast relies on. A null macroId looks up the key ending in "null", which neither writes.
+        Object svg = imageSettings == null ? null : imageSettings.get(imageKey(macroId));
+        return (String) svg;
+    }
+
+    private Attachment findPngAttachment(Long pageId, String diagramName) {
         AbstractPage page = pageId == null ? null : pageManager.getAbstractPage(pageId);
         // A null diagramName yields the file name "null.png".
-        Attachment png = page == null ? null : attachmentManager.getAttachment(page, diagramName + ".png");
-        if (png == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        return Response.ok(Base64.getEncoder().encodeToString(png.getContent())).build();
+        return page == null ? null : attachmentManager.getAttachment(page, diagramName + ".png");
     }
 }
